The local login notification goes out the moment the last visible activity stops. Someone who leaves and comes straight back, or whose next screen opens just after the previous one has stopped, is asked to log in while already using the app, and a receive is counted for it.

Post it only once the app has stayed out of view for about a second, and drop it if any activity starts before then. Login state, the stored flag and the notification permission should be judged at the end of that wait. Rotation must still post nothing, and failures must still only be printed.

The monitor keeps one number, startedActivityCount. onActivityStarted raises it, onActivityStopped lowers it, and when the result is 0 and the activity is not changing configurations, the stop callback reads the login state, the stored flag and the notification permission, then calls scheduleBackgroundNotification right there. Despite its name, nothing in that path waits: the file's own header says the method builds the notification, dispatches it and records stats. So a count of zero is treated as proof that the user has left, at the very instant it is reached.

That is too strong a reading of zero. The code already concedes this for one case: the comment on the isChangingConfigurations test says a rotation briefly drops the count to zero. Rotation is not the only way to get a short zero, though. A user can press Home and return at once, or one screen can finish and the next one start only after the first has stopped. In both, isChangingConfigurations is false, so the notification goes out, and onActivityStarted does nothing except increment the counter.

Take one started activity, the flag set and nobody logged in. The activity stops at time zero: the count goes from 1 to 0, all the conditions hold, and the notification is dispatched inside that callback. The activity starts again 200 milliseconds later and the count returns to 1, but by then the message is out and the receive stat has been logged. The user is looking at the app and at an invitation to open it. With a delay of 1000 milliseconds, the stop only queues a check, the start at 200 removes it, and neither a notification nor a stat results.

The remedy that suits this class is to separate noticing the zero from acting on it. onActivityStopped puts a Runnable on a main-thread Handler with a fixed delay, and onActivityStarted removes it. The two callbacks are already the only places that touch the counter, so they are the natural places to queue and withdraw the check. The app registers a single AppBackgroundMonitor through its no-argument constructor, and that keeps working because the new fields initialise themselves.

I consider posting immediately and cancelling on return instead. That would need the exact id and tag under which the push helper finally posts, which I would have to check in that helper, and it would still flash the notification and count a receive for a departure that never really happened. Not posting in the first place is cleaner and leaves nothing to undo.

The delay itself is a judgement. It has to be long enough to cover a slow hand-over between screens or a quick change of mind, and short enough that the process is very probably still alive and running when it expires. One second seems a fair middle. The cost is that if the process is killed within that second, no notification appears, whereas today it would already be out. I accept that, since a longer wait would make the loss more likely and a much shorter one would miss the cases I am after.

Where the conditions are read matters once there is a wait. If I read them in the stop callback and carried them along, a login that completes after the user leaves would be ignored. Suppose a login request is in flight when the activity stops, and it finishes 400 milliseconds later. Today isLogined is false at the stop, so the notification is posted. Reading the state when the check runs, at 1000 milliseconds, gives true, and nothing is posted. The same holds for the flag, and for the notification permission, which decides whether the show stat is logged. So all three reads move into the delayed check.

The error handling has to move with them. The try block in onActivityStopped protects the lifecycle callback today, but a Runnable on the main looper runs outside that callback, and an exception escaping from it would bring the app down. The check therefore carries its own catch of Throwable with printStackTrace, the same handling as before. What remains in the stop callback is simple arithmetic and a postDelayed call, so it no longer needs a try of its own.

I keep the isChangingConfigurations test although the wait would often cover rotation too. A heavy screen can take longer than a second to come back, and depending on timing there would trade a certain answer for a likely one. With the test in place, a rotation never queues anything, whatever the recreation costs.

Threading stays plain. Activity lifecycle callbacks arrive on the main thread, and a Handler built on Looper.getMainLooper() runs the check there too, so the counter and the queue need no locks, and a removed check cannot be half way through running on another thread. There can also be only one pending check: to reach zero a second time, the count must first rise, and that rise goes through onActivityStarted, which clears the queue. Calling removeCallbacks when nothing is queued, as on the very first start or when a second screen opens, is harmless. For the same reason the check does not need to look at the counter again.

Some comments would become untrue. The header says the stop callback checks the counter before calling scheduleBackgroundNotification, and the worked example above the subtraction says the checks run below. Both have to describe a queued check instead. I leave the name scheduleBackgroundNotification and its log texts alone, but a short comment should say that it posts at once, because beside a real delay the name misleads more than it does now.

Tests with a controllable main looper should pin down the timing. A stop from 1 to 0 followed by a second of idle time gives exactly one dispatch; a start before the second is up gives none, even after the clock runs on; a later stop begins a fresh full wait. I would add a stop from 2 to 1 and a stop during a configuration change, both queuing nothing, and a login state that flips to true during the wait. Finally, a storage read that throws inside the check must not escape.

@@ -1,10 +1,11 @@
 /*
  * Watches activity start and stop events to notice when the app's last visible activity goes away.
- * If a stored flag allows it and the user is not logged in, it then posts a local notification
- * that opens the login screen. A single counter tracks started activities, and onActivityStopped
- * checks it before calling scheduleBackgroundNotification. That method builds the notification,
+ * If none starts again within a short delay, a stored flag allows it and the user is not logged in,
+ * it then posts a local notification that opens the login screen. A single counter tracks started
+ * activities: onActivityStopped queues a check when it reaches zero, and onActivityStarted removes
+ * that check. The check calls scheduleBackgroundNotification, which builds the notification,
  * dispatches it and records receive and show stats. Every failure is caught and printed, so no
- * exception leaves a lifecycle callback.
+ * exception leaves a lifecycle callback or the delayed check.
  */
 package com.lanvalix;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -35,6 +38,25 @@
      */
     private int startedActivityCount = 0;
 
+    /**
+     * How long, in milliseconds, no activity may be started before the app counts as left.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued when the last activity stops and removed when any activity starts, so at most one is
+     * pending.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            runBackgroundCheck();
+        }
+    };
+
+    // Posts at once; the wait is already over when runBackgroundCheck calls this.
     private void scheduleBackgroundNotification(boolean notificationsEnabled) {
         try {
             Log.e("AppBackgroundMonitor", "scheduleBackgroundNotification");
@@ -72,6 +94,25 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the delay has passed without an activity starting. The stored
+     * state is read here and not at the stop, so a login that completes during the wait counts.
+     */
+    private void runBackgroundCheck() {
+        // This runs outside the lifecycle callbacks, so it needs its own try.
+        try {
+            boolean isLogined = OldPreferencesStorage.isLogined();
+            boolean showLocalPushFlag = MeExtendStorage.getShowLocalPushFlag();
+            // Read here and passed down, because it decides whether the show stat is logged.
+            boolean notificationsEnabled = NotificationManagerCompat.from(AppInfoUtils.getAppContext()).areNotificationsEnabled();
+            if (showLocalPushFlag && !isLogined) {
+                scheduleBackgroundNotification(notificationsEnabled);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -95,28 +136,22 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.startedActivityCount++;
+        // The app is visible again, so a check still waiting from the last stop is void.
+        this.mainHandler.removeCallbacks(this.backgroundCheck);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Example: two activities started, one stops, so 2 becomes 1 and nothing happens; the
-        // other stops, so 1 becomes 0 and the checks below run.
+        // other stops, so 1 becomes 0 and the delayed check is queued.
         int count = this.startedActivityCount - 1;
         this.startedActivityCount = count;
         // A rotation or other configuration change stops and restarts the activity, briefly
         // dropping the count to zero; isChangingConfigurations skips that case.
         if (count == 0 && !activity.isChangingConfigurations()) {
-            try {
-                boolean isLogined = OldPreferencesStorage.isLogined();
-                boolean showLocalPushFlag = MeExtendStorage.getShowLocalPushFlag();
-                // Read here and passed down, because it decides whether the show stat is logged.
-                boolean notificationsEnabled = NotificationManagerCompat.from(AppInfoUtils.getAppContext()).areNotificationsEnabled();
-                if (showLocalPushFlag && !isLogined) {
-                    scheduleBackgroundNotification(notificationsEnabled);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // Zero can also be brief when the user returns at once or the next screen starts
+            // late, so wait before treating the app as left.
+            this.mainHandler.postDelayed(this.backgroundCheck, BACKGROUND_DELAY_MS);
         }
     }
 }
